The watermark spec parser repeats itself. The image and text entry parsers each carry their own identical code for reading the leading X and Y values. Every parse failure is built with the same wrap-a-new-runtime-exception expression, written out at six sites. The list of parsed group members is copied into an array by a hand-written loop. Any future change to how positions are read or how errors are raised has to be made in several places at once. The parser should be simpler and keep exactly its current behaviour: same items, same values, same exception types and messages.

The parser turns a bracketed spec into watermark items. Each entry starts with `[`, a kind letter and `:`. `parseEntry` checks those characters, finds the matching `]` and dispatches on the kind letter to `parseTextItem`, `parseImageItem` or `parseGroup`. The two leaf parsers split their content on `;` and read positional fields from the resulting array.

The first piece of duplication is in those two leaf parsers. Both start with the same two blocks. If there is at least one value, it is parsed as a double and passed to `setX`. If there are at least two, the second is parsed and passed to `setY`. Only the fields after the first two differ. The image item takes a double scale at index 2. The text item takes a text at index 2, a style at index 3 and a float scale at index 4. The position handling is identical, and it carries the spec's meaning of the first two fields. It belongs in one place.

The second piece is error construction. The constructor, `parseEntry` (three checks plus the default branch of the kind switch) and `findClosingBracket` all write `throw wrapError(new RuntimeException(...))` with some message. `wrapError` is the single hook through which every error the parser constructs itself passes. Still, each call site repeats the wrapping of a fresh `RuntimeException` around a message. A small private helper that takes the message and returns the wrapped exception keeps every site to one expression. It still routes through `wrapError`, so whatever that hook does stays in force. The messages themselves are not touched. They are built from the same constants concatenated with the same indices and characters as now.

The third piece is in `parseItems`. After the loop collects entries into a `Vector<WatermarkItem>`, the code allocates an array of the same size and copies element by element. `Vector.toArray(new WatermarkItem[0])` does the same thing in one call. It keeps insertion order and returns a zero-length array when nothing was collected. The loop that walks the spec and skips the separator stays exactly as it is. I am not restructuring the index arithmetic there, because that would change behaviour rather than simplify it.

For the position helper, I choose a static method that takes a `WatermarkItem` and the split values. I considered a helper that returns parsed doubles by index, but that only shortens each block by a line. The check on `values.length` and the setter call would still sit in both parsers. Passing the item lets both parsers call one line. Both concrete items are `WatermarkItem` subtypes. `apply` already calls `setX` and `setY` on a plain `WatermarkItem` with double arguments, so the helper can probably call them through the base type without any cast.

The helper does not absorb the guard in `parseImageItem` that returns early on a null or empty spec. That guard exists only for images. Text items deliberately have no such guard. For a text entry with empty content, `"".split(";")` yields one empty string, and `Double.parseDouble("")` throws a `NumberFormatException`. That still happens, now inside the helper instead of inline. The image parser keeps its guard before the split, so an empty image entry still returns the default image with untouched coordinates.

Ordering of side effects matters a little. The image parser sets the default image first, then applies position, then scale. The text parser applies position, then text, style and scale. The helper is called at the same point where the inline blocks stood, so the order of setter calls on each item is unchanged. If parsing the X value fails, Y is never set, exactly as today.

Here is a concrete example: the spec `[t:10;20;Hi]`. `parseEntry` sees `[` at 0 and `:` at 2, finds `]` at index 11, and extracts `10;20;Hi`. Today `parseTextItem` reads X 10.0 and Y 20.0 inline, then sets the text to `Hi`. After the change, the helper sets X 10.0 and Y 20.0, and the text parser sets `Hi`. The returned item is the same. A group such as `[g:[i:5]]` gives content `[i:5]`. `parseItems` parses one entry whose values are just `5`, so the image gets X 5.0 and keeps its default Y. The vector holds one item and becomes a one-element array, as the copy loop produces today.

On the error side, take a spec starting with `x`. `parseEntry` at index 0 finds no `[` and throws a `RuntimeException` whose message is `badCharError` followed by `0`. The new code builds the same message from the same expression and passes it through the same `wrapError`. The caller sees an identical exception. For the unknown-kind branch, the message is still the concatenation of `unknownKindError`, the offending character, `positionLabel` and `index + 1`. String plus char concatenation behaves the same whether it sits inside a constructor call or a method argument.

Nothing outside the file should notice. `parseEntry` keeps its package-private signature and return type. `apply` and the constructors keep theirs. The new helpers are private and static. No field, constant or stored format changes, and the spec grammar is untouched. I leave the rest of `parseEntry` as it is, including the result construction and everything after it, since it has nothing to do with this cleanup.

Tests should pin down what must not move. A text entry and an image entry with one, two and three or more values should yield the expected X, Y and trailing fields. An empty image entry should return the default image. An empty text entry should still throw `NumberFormatException`. A group with several members should yield them in spec order, and an empty group should yield an empty array. Malformed specs should each produce a `RuntimeException` with the same message as before: a missing opening bracket, a missing colon, an unclosed entry, an unknown kind letter and an empty constructor argument.

Once done, the two leaf parsers read only their own distinct fields. Error sites state just their message. The group parser no longer carries a copy loop. If later work changes how positions are interpreted, for example accepting a separator-free pair, it will happen in one helper. Error wrapping stays centralised behind `wrapError` as before.

@@ -32,7 +32,7 @@
 
         this.spec = spec;
 
-        if (spec.length() == 0) throw wrapError(new RuntimeException(emptySpecError));
+        if (spec.length() == 0) throw parseError(emptySpecError);
     }
 
     /**
@@ -101,12 +101,7 @@
         }
 
         // Construct the array with all the processed items
-        var items = new WatermarkItem[results.size()];
-        for (var j = 0; j < results.size(); j++) {
-            items[j] = results.get(j);
-        }
-
-        return items;
+        return results.toArray(new WatermarkItem[0]);
     }
 
     /**
@@ -119,17 +114,17 @@
 
         // Check if the starting character matches to expected pattern
         if (spec.charAt(index) != '[') {
-            throw wrapError(new RuntimeException(badCharError + index));
+            throw parseError(badCharError + index);
         }
 
         if (spec.charAt(index + 2) != ':') {
-            throw wrapError(new RuntimeException(badCharError + (index + 2)));
+            throw parseError(badCharError + (index + 2));
         }
 
         // Find index of the closing bracket for current entry
         var i = findClosingBracket(spec, index);
         if (i < 0) {
-            throw wrapError(new RuntimeException(unclosedEntryError + index));
+            throw parseError(unclosedEntryError + index);
         }
 
         // Extract content of the current entry
@@ -153,8 +148,8 @@
                 break;
 
             default:
-                throw wrapError(new RuntimeException(
-                unknownKindError + spec.charAt(index + 1) + positionLabel + (index + 1)));
+                throw parseError(
+                unknownKindError + spec.charAt(index + 1) + positionLabel + (index + 1));
         }
 
         var result = new ParseResult(this);
@@ -187,15 +182,7 @@
 
         var values = spec.split(";");
 
-        if (values.length > 0) {
-            var x = Double.parseDouble(values[0]);
-            watermark.setX(x);
-        }
-
-        if (values.length > 1) {
-            var y = Double.parseDouble(values[1]);
-            watermark.setY(y);
-        }
+        applyPosition(watermark, values);
 
         if (values.length > 2) {
             var nScale = Double.parseDouble(values[2]);
@@ -216,15 +203,7 @@
 
         var values = spec.split(";");
 
-        if (values.length > 0) {
-            var x = Double.parseDouble(values[0]);
-            watermark.setX(x);
-        }
-
-        if (values.length > 1) {
-            var y = Double.parseDouble(values[1]);
-            watermark.setY(y);
-        }
+        applyPosition(watermark, values);
 
         if (values.length > 2) {
             watermark.setText(values[2]);
@@ -264,7 +243,7 @@
     private int findClosingBracket(String spec, int index) {
 
         if (spec.charAt(index) != '[') {
-            throw wrapError(new RuntimeException(notAtBracketError));
+            throw parseError(notAtBracketError);
         }
 
         var i = index;
@@ -363,4 +342,30 @@
         return exception;
     }
 
+    /**
+     * Creates a parsing error with the given message.
+     *
+     * @param message A message of the error.
+     * @return An exception to throw.
+     */
+    private static RuntimeException parseError(String message) {
+        return wrapError(new RuntimeException(message));
+    }
+
+    /**
+     * Applies the leading position values of an entry to the given watermark item.
+     *
+     * @param watermark A watermark item to update.
+     * @param values    Entry values split by the separator.
+     */
+    private static void applyPosition(WatermarkItem watermark, String[] values) {
+        if (values.length > 0) {
+            watermark.setX(Double.parseDouble(values[0]));
+        }
+
+        if (values.length > 1) {
+            watermark.setY(Double.parseDouble(values[1]));
+        }
+    }
+
 }
